When the patient's report list stays empty or shows the wrong rows, nothing records why. A failed request only hides the progress spinner, with no log. Failures while building the request body or parsing the response are printed as stack traces and not sent to the app's error log. Opening the screen without the patient extra goes unrecorded. The filter values applied from the dialog, and how many prescriptions and reports each response actually produced, are never logged. I want each of these outcomes written to the app's error log so a blank list can be traced to its cause.

The screen sends one POST and then rebuilds the shared list from the "Priscription" and "report" arrays in the response. Diagnostics cover only the happy path. `GetPrescription` logs the url, the request body and the raw response string. The Volley error callback is just `error -> GlobalVar.hideProgress()`, so a timeout or server error leaves the list unchanged with no trace. The two `catch (Exception e)` blocks in `GetPrescription` call only `e.printStackTrace()`, so they never reach `GlobalVar.errorLog`, which the rest of the file uses.

There is a quieter gap in `onCreate`. `user` is assigned only when the intent has the `KEY_USER` extra. If the extra is missing, nothing is logged. The NullPointerException from `user.getUid()` is then swallowed by the body-building catch, and the request goes out without a uid. The log shows an empty request body and gives no hint of the cause. So I log the missing extra where it is detected, and I log the exception text in that catch.

Next is the response itself. The raw body is already logged, but the flags decide what is kept. With `isReport` false, the report array is dropped even when it has rows. A missing key and an empty array both end in the same "No Data Available" message. I want to log a missing array separately from an empty one. I also want one line with the kept counts: prescriptions, reports and the total. For the prescription count I take `list.size()` after the prescription block, since `list.clear()` runs first. The report count is the size after the report block minus that number. This way I avoid assigning the result of `GlobalVar.getGsonArray`, whose return type I would only be guessing. If `isPrescription` is false, the prescription count stays 0, so the subtraction is still right.

Take a response with three prescriptions and no "report" key, with both flags true. Today the list gets 3 rows and the only trace is the raw response dump. With the new lines, the log shows "response has no report array" and then "prescriptions=3 reports=0 total=3". Now take a server that answers 500. Today the spinner hides and nothing else happens. With the new lines, the error callback logs "status=500" followed by the error's string form. When there is no network response, as on a timeout, the status is logged as -1. `networkResponse` is a public field on Volley's error, so I need no new import.

The filter dialog is the other input to the request. Its Apply handler keeps old dates when the texts still show the placeholders, so what is sent is not always what the dialog shows. That is deliberate. A single log line in the Apply handler, after `orderType` is settled, records `isPrescription`, `isReport`, `orderType`, `fromDateStr` and `toDateStr`. This makes the carried-over behaviour visible. The request body log later repeats some of this, but only as JSON. It also never shows that the values came from an Apply rather than from the first load.

I considered wrapping the whole response handler and logging once at the end. That would not separate a missing key from a rejected flag or from a parse failure. Logging at each decision point costs only a few lines. I also considered removing the debug `Toast` of `user.toString()`. But that is a visible behaviour change and does not belong in this diagnostics work, so I leave it alone.

Nothing a user sees changes. The same rows, messages, request fields, progress handling and click routing stay as they are. The error callback becomes a block lambda that still calls `GlobalVar.hideProgress()` first. The comment that says absent arrays are "simply skipped" is no longer accurate, so I reword it to say they are logged and skipped. The date-picker `ParseException` catches stay as they are, because the parse-then-format round trip there cannot realistically fail.

To check this, I would drive `GetPrescription` with canned responses and confirm the following. A response missing "Priscription" logs that fact once. With `isReport` false, the report count is 0 even when the array has rows. A Volley error with a null `networkResponse` logs status -1 and does not throw inside the callback. Launching without the extra should produce the missing-extra line and the body-building exception line.

@@ -140,6 +140,10 @@
         if (intent.hasExtra(KEY_USER)) {
             user = intent.getParcelableExtra(KEY_USER);
             Toast.makeText(context, "" + user.toString(), Toast.LENGTH_SHORT).show();
+        } else {
+            // Without the patient extra there is no uid to send, so the fetch below cannot
+            // succeed; record it so an empty list can be traced to the launching screen.
+            GlobalVar.errorLog(TAG, "onCreate", "intent has no " + KEY_USER + " extra, user is null");
         }
         // The TypeToken keeps the generic List<PrescriptionReportListModel> type so the JSON
         // arrays can be turned into typed lists. It is set before the fetch whose response uses
@@ -236,6 +240,10 @@
             else if (radioOldDate.isChecked())
                 orderType = "old";
             else orderType = "";
+            // Records what the next fetch will send, including dates carried over from an earlier
+            // Apply when the texts still show their placeholders.
+            GlobalVar.errorLog(TAG, "filter", "isPrescription=" + isPrescription + " isReport=" + isReport
+                    + " orderType=" + orderType + " fromDate=" + fromDateStr + " toDate=" + toDateStr);
             dialog.dismiss();
             // Fetches again using the filter values just stored.
             GetPrescription();
@@ -314,6 +322,9 @@
             obj.put("isPrescription", isPrescription);
             obj.put("isReport", isReport);
         } catch (Exception e) {
+            // A failure here, for example user being null when the patient extra was missing,
+            // leaves the request body incomplete; log which step failed.
+            GlobalVar.errorLog(TAG, "GetPrescription request body", e.toString());
             e.printStackTrace();
         }
         // The progress indicator is hidden in both the success and error callbacks.
@@ -330,27 +341,42 @@
                 // list rather than appending to it.
                 list.clear();
                 GlobalVar.hideProgress();
+                int prescriptionCount = 0, reportCount = 0;
                 if (isPrescription) {
                     JSONArray listarray = response.optJSONArray("Priscription");
-                    // optJSONArray gives null for a missing key, so an absent or empty array is
-                    // simply skipped.
+                    // optJSONArray gives null for a missing key, so an absent array is logged and
+                    // skipped, and an empty one is simply skipped.
+                    if (listarray == null)
+                        GlobalVar.errorLog(TAG, "GetPrescription", "response has no Priscription array");
                     if (listarray != null && listarray.length() > 0)
                         list.addAll(GlobalVar.getGsonArray(listarray, typePrescriptionListModel));
+                    prescriptionCount = list.size();
                 }
                 if (isReport) {
                     JSONArray listarray = response.optJSONArray("report");
+                    if (listarray == null)
+                        GlobalVar.errorLog(TAG, "GetPrescription", "response has no report array");
                     if (listarray != null && listarray.length() > 0)
                         list.addAll(GlobalVar.getGsonArray(listarray, typePrescriptionListModel));
+                    reportCount = list.size() - prescriptionCount;
                 }
+                GlobalVar.errorLog(TAG, "GetPrescription rows", "prescriptions=" + prescriptionCount
+                        + " reports=" + reportCount + " total=" + list.size());
                 // With both flags off, or no rows returned, the list stays empty and a message is
                 // shown. The adapter is still notified so earlier rows disappear.
                 if (list.size() <= 0)
                     showMessage("No Data Available");
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
+                GlobalVar.errorLog(TAG, "GetPrescription parse", e.toString());
                 e.printStackTrace();
             }
-        }, error -> GlobalVar.hideProgress());
+        }, error -> {
+            GlobalVar.hideProgress();
+            // status is -1 when no response arrived at all, as on a timeout.
+            GlobalVar.errorLog(TAG, "GetPrescription error", "status="
+                    + (error.networkResponse != null ? error.networkResponse.statusCode : -1) + " " + error);
+        });
         CustomVolleyRequestQueue.getInstance(context).addToRequestQueue(request);
     }
 
